On the truck market screen, the user's default line fills in both places only once, at startup. After picking other cities or swapping the direction, there is no direct way back: both places have to be chosen again by hand. Please let a long press on the swap button return to the default line, with both place names and the list from page one as they are after startup. A normal tap should still swap. A long press during a running swap should do nothing, and a user without a default line should get a short message while everything stays as it is.

When the line response arrives, the handler writes the default line's names into the two labels and then calls doTask(1). The line itself is only a local variable there, lineInfo, and nothing keeps it once the handler returns. As soon as the user moves to another route, the screen no longer knows which line it started from. CompanyTabActivity uses this activity as the content of a tab, so it probably stays alive while the user moves between tabs, and simply coming back to the tab is unlikely to bring the default route back.

What has to be remembered is more than the two names. A place is a CountryInfo with a province index, a city index and an id, and the indexes matter as much as the id because a swap probably rebuilds ids from them. At the point where the labels are set, both places already hold the values the first list request is about to use. Copying them right there gives a snapshot that matches startup exactly, including the case where the line's code matches no city and the indexes are left as they were.

I could keep only the line and work the indexes out again on demand. That would mean either duplicating the matching code or pulling it out of the response handler, which is a larger move for the same result. Asking the server for the lines again is also possible, but it costs a request and could fail for information the screen already had. Two CountryInfo copies plus the LineInfo for its names are enough.

For the trigger I prefer a long press on company_market_top_change. That button already stands for changing the whole route at once, and the gesture needs no layout work. Today only a click listener is set on it in these lines, so holding it down probably ends as an ordinary click and starts a swap. That does change for anyone who presses slowly, and it is the one difference an existing user could notice. The long click handler has to return true, otherwise the release would also count as a tap and swap the places just restored.

Take a default line with start code 12 and destination code 34, and a user who has since searched from 56 to 34. At present nothing in these lines remembers 12, so the start must be picked again. With the snapshot, a long press puts 12 and 34 back with their indexes, rewrites both labels from the line, sets mCurrentPage to 1 and requests the list. If the same user has no default line, defaultLine is still null, a toast says 没有默认线路, and places, labels and rows are untouched.

The swap animation is the awkward moment. isChange is true until the animation reports its end, and the animation probably rewrites labels and reloads along the way. A restore in that window would compete with it, so the long press respects the same flag as the tap and returns without doing anything. The press is still consumed, so it does not turn into a click either.

The restored places must be fresh objects rather than the snapshots themselves. The picker probably writes its choices into the current place objects, and handing it the stored ones would let the next choice overwrite the default. I also notify the adapter straight after clearing truckMarketInfos, since that list is shared with it; rows of the previous route then disappear at once instead of lingering until the response comes, or for good if the request fails.

A test should pin down that a long press after choosing other places restores both labels and sends the default ids with page 1, and that doing it twice, with another choice in between, still gives the default. It should also cover a long press during a swap, a long press without a default line, and a plain tap that still swaps. The opening comment enumerates what reloads the list, so it needs to mention the return to the default line too.

@@ -2,7 +2,8 @@
  * Shows a paged list of truck market entries between a start place and a destination place, and
  * lets the user pick, swap and search those places. Startup fetches the user's lines, takes a
  * default one to seed both places, then loads page one. Pull-to-refresh, load-more, the search
- * button and a finished swap all reload through doTask, which appends each page to
+ * button, a finished swap and a return to the default line (long press on the swap button) all
+ * reload through doTask, which appends each page to
  * truckMarketInfos and refreshes the adapter. Each place is held twice, as province and city
  * indexes into provinces and as the id sent to the server; the picker, its cancel handler and the
  * swap animation keep the two in step. An EventBus event drops one entry from the shown list by
@@ -87,6 +88,13 @@
 	 * button in between are ignored.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Default line applied at startup, with copies of both places as it set them; all three stay
+	 * null when the user has no default line.
+	 */
+	private LineInfo defaultLine;
+	private CountryInfo defaultStart;
+	private CountryInfo defaultEnd;
 	/**
 	 * One-based page number sent with each list request; reset to 1 whenever the list is cleared,
 	 * raised by load-more.
@@ -232,6 +240,9 @@
 					}
 					company_market_top_line_start.setText(lineInfo.ml_start_name);
 					company_market_top_line_end.setText(lineInfo.ml_desti_name);
+					defaultLine = lineInfo;
+					defaultStart = new CountryInfo(startInfo.country, startInfo.city, startInfo.id);
+					defaultEnd = new CountryInfo(endInfo.country, endInfo.city, endInfo.id);
 				}
 				doTask(1);
 			}
@@ -315,6 +326,14 @@
 					return;
 				}
 				change();
+			}
+		});
+		company_market_top_change.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				restoreDefaultLine();
+				// Always consumed, so releasing the button does not start a swap as well.
+				return true;
 			}
 		});
 		company_market_top_price.setOnClickListener(new View.OnClickListener() {
@@ -482,6 +501,28 @@
 		doTask(-1);
 	}
 
+	//恢复默认线路
+	private void restoreDefaultLine() {
+		// A running swap still rewrites ids and labels, so it is left to finish.
+		if (isChange) {
+			return;
+		}
+		if (defaultLine == null) {
+			showToastMsg("没有默认线路");
+			return;
+		}
+		// Fresh copies, so later choices do not alter the remembered places.
+		startInfo = new CountryInfo(defaultStart.country, defaultStart.city, defaultStart.id);
+		endInfo = new CountryInfo(defaultEnd.country, defaultEnd.city, defaultEnd.id);
+		company_market_top_line_start.setText(defaultLine.ml_start_name);
+		company_market_top_line_end.setText(defaultLine.ml_desti_name);
+
+		mCurrentPage = 1;
+		truckMarketInfos.clear();
+		mAdapter.notifyDataSetChanged();
+		doTask(1);
+	}
+
 	//地址交换
 	private void change() {
 		// Swaps the places as new objects holding each other's indexes and id, then rotates the
